The device-id callback always reports an empty OAID and says the ids never come from a device-id service. On Android 10 and later the IMEI is unavailable, so the OAID is the identifier that attribution and reporting need. The host app can often get it from the phone's OAID service, but it has no way to pass it to the SDK. The app should be able to hand over the OAID, and forget it again, and the callback should then report it. The OAID should stay known on later launches, even if it was handed over before the SDK had a context.

Today getDeviceId calls the listener at once with getIMEI(), the constant false, an empty string for the OAID, and getAndroidId(). The method's comment says this outright: no OAID service is used, so oaid is "". The interface comment says fromService is true only when a device-id service supplied the ids, but nothing in the class can ever make it true. So the fromService and oaid parameters of DeviceIdGetListener carry no information. The upload path that registers a listener through getInstance(...).getDeviceId(...) probably expects an OAID and never receives one.

The cause is that this class has no OAID source. It cannot get one itself. The OAID comes from vendor services the SDK does not depend on, and I will not pull a new library into this file. The host app, however, often already talks to such a service. What is missing is a way for the app to hand the value over, plus a place to keep it.

I want a public setter and getter for the OAID on the DeviceInfo instance. Users will call them by name: setOaid(String) and getOaid(). The setter records the value. A null or empty value, after trimming, forgets a previously known OAID, which covers a user turning the ad id off. getDeviceId then passes getOaid() as the oaid argument and sets fromService to true exactly when that OAID is non-empty. When the app never calls the setter, the callback gets exactly what it gets now: the device id, false, "", and the android id.

I considered having the app register a provider callback that getDeviceId would query, possibly asynchronously. That would turn an immediate callback into a deferred one, and the comment promises "at once". It would also need timeouts and a queue of pending listeners, which is far more than the gap calls for. A plain value that the app pushes in whenever its own service answers keeps getDeviceId synchronous and simple.

The OAID should survive restarts. The app may only get it asynchronously, well after the first upload of a new launch. getIMEI already persists the device id in the "TalsaroConfig" preferences under "yd_device_id", so I store the OAID in the same preferences under a new key, "yd_oaid". The existing key and its value are not touched, so saved device ids and anything the server derives from them stay as they are. A new key that is absent on old installs simply reads as "". Forgetting the OAID removes the key rather than writing an empty string.

Context handling needs care, because getInstance accepts a null context and attaches the first non-null one later. If setOaid runs before any context is known, the value can only live in memory. I keep a field oaid where null means "nothing set or loaded in this process yet" and any non-null value, including "", means the app has said something. When getInstance attaches a context and the field is non-null, it writes the value through a small private saveOaid helper. That helper puts the string, or removes the key when the value is empty, and applies. When the context is already there, setOaid saves immediately.

getOaid handles the reverse case. If the field is null and a context exists, it loads the stored value, defaulting to "", and caches it. If there is no context, it returns "" without caching, so a later call after a context arrives still reads the preferences. This is the same shape getIMEI uses: memory first, then the preferences, with a fallback when there is no context.

On locking, getIMEI is synchronized on the instance, and I make setOaid and getOaid synchronized as well. getInstance is a static synchronized method and holds the class lock. When it saves a pending OAID I wrap that in synchronized (instance), so it cannot interleave with a concurrent setOaid. The order is always class lock first, then instance lock. No instance method takes the class lock, so there is no cycle.

Consider an example. A new install runs on Android 12. The app's OAID service answers "a1b2-c3" and the app calls setOaid("a1b2-c3"). getDeviceId then reports the stored device id, true, "a1b2-c3", and the android id, where it reported false and "" before. On the next launch, before the app has asked its service again, getDeviceId already reports true and "a1b2-c3" from the preferences.

A second example: the app calls setOaid(null). The field becomes "", the key is removed, and the callback is back to false and "". If setOaid(" x ") arrives while getInstance has only seen null contexts, the callback reports "x" in this process. The value is written the moment some caller passes a real context, for example an activity calling getInstance(mActivity).getIMEI().

Other things stay as they are. getIMEI still never uses the OAID, so the "device_id" that LogModel and the login screens sign into requests does not change for anyone. Deriving it from the OAID would silently change the stored id's meaning. The comments also need fixing. The interface comment has to say that fromService reflects whether the service-provided OAID is known, and getDeviceId's comment has to stop claiming that oaid is always "".

A test should check several things. With no setOaid, the callback yields false and "", as today. After setOaid("v") with a context, it yields true and "v", and a fresh read through the preferences returns "v". setOaid("") and setOaid(null) both lead to false and "" and remove the key. A value set before any context is persisted once getInstance receives one. Whitespace around a value is trimmed, and a whitespace-only value counts as forgetting.

@@ -27,15 +27,20 @@
 
     private static final String PREFS_NAME = "TalsaroConfig";
     private static final String KEY_DEVICE_ID = "yd_device_id";
+    private static final String KEY_OAID = "yd_oaid";
 
     private static DeviceInfo instance;
 
     private Context context;
     private String imei;
-
-    /**
-     * Receives the device identifiers; fromService is true only when a device-id service
-     * supplied them.
+    /**
+     * The OAID handed over by the app; null until it is set or loaded from the preferences.
+     */
+    private String oaid;
+
+    /**
+     * Receives the device identifiers; fromService is true only when the OAID from the device's
+     * id service is known, and then oaid is not empty.
      */
     public interface DeviceIdGetListener {
         void result(String imei, boolean fromService, String oaid, String android_id);
@@ -54,6 +59,12 @@
         if (instance.context == null && context != null) {
             Context app = context.getApplicationContext();
             instance.context = app != null ? app : context;
+            synchronized (instance) {
+                if (instance.oaid != null) {
+                    // an OAID handed over before any context was known is stored now
+                    instance.saveOaid();
+                }
+            }
         }
         return instance;
     }
@@ -119,6 +130,45 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Hands over the OAID the app got from the device's OAID service, so that getDeviceId() reports
+     * it. It is kept in the preferences and stays known on later launches; null or "" forgets it.
+     * Without a context it is kept in memory and stored once a context is given.
+     */
+    public synchronized void setOaid(String oaid) {
+        this.oaid = oaid == null ? "" : oaid.trim();
+        if (context != null) {
+            saveOaid();
+        }
+    }
+
+    /**
+     * The OAID last given to setOaid(), in this or an earlier launch, or "" when none is known.
+     */
+    public synchronized String getOaid() {
+        if (oaid == null) {
+            if (context == null) {
+                return "";
+            }
+            String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OAID, "");
+            oaid = stored == null ? "" : stored;
+        }
+        return oaid;
+    }
+
+    /**
+     * Writes the OAID to the preferences, or removes it when empty. Needs a context.
+     */
+    private void saveOaid() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(oaid)) {
+            editor.remove(KEY_OAID);
+        } else {
+            editor.putString(KEY_OAID, oaid);
+        }
+        editor.apply();
     }
 
     public String getDeviceName() {
@@ -187,11 +237,13 @@
     }
 
     /**
-     * Calls back at once with the ids this class knows; no OAID service is used, so oaid is "".
+     * Calls back at once with the ids this class knows. oaid is the value given to setOaid(), or ""
+     * when the app has given none; fromService is true exactly when oaid is not empty.
      */
     public void getDeviceId(DeviceIdGetListener listener) {
         if (listener != null) {
-            listener.result(getIMEI(), false, "", getAndroidId());
+            String knownOaid = getOaid();
+            listener.result(getIMEI(), !TextUtils.isEmpty(knownOaid), knownOaid, getAndroidId());
         }
     }
 }
